When the photo grid opens, it scrolls by itself towards the newest selected photo, and the user cannot stop it. A touch during that scroll is ignored, so on a long film the grid and the finger compete for position. Touching the grid should stop the automatic scroll where it is, let the same finger carry on scrolling, and not open the photo underneath. The caller's request to jump to the top should stop it too. Whenever the scroll is cut short by a touch or another scroll, the caller should still be told through firstScrollOver.

The automatic scroll is a while loop inside the collector. Each pass animates index up by 1 and then, if index is past the first visible item, calls gridState.animateScrollToItem. The loop leaves only when no photo is selected, when index is outside the film, or when index is less than 2 away from filmCount - 1 - defaultIndex.element. None of those conditions has anything to do with the user.

The touch handler confirms this from the other side. It waits for a press and then acts only if isAlreadyScroll is true. That flag is set after the loop, so a press during the scroll falls through and does nothing. On a long film that matters, because the loop covers the distance one photo at a time.

There is a second, less obvious problem. A drag on the grid takes precedence over a programmatic scroll in the grid state, so animateScrollToItem is cancelled when the finger takes hold. The cancellation exception then leaves the loop and the collector together. The lines after the loop never run, so isScrolling stays true, isAlreadyScroll stays false and firstScrollOver is never called. From then on the touch handler ignores every later press as well.

So I want two things: a way to stop the loop on purpose, and closing steps that still run when the loop is interrupted. Running the loop in a child job gives both. The collector launches it, stores it in firstScrollJob, and joins it. If only the child is cancelled, join returns normally and the collector goes on to the closing steps.

The simplest alternative is a boolean that the loop condition checks. It would take effect only between animations, so the current animateTo and animateScrollToItem would finish first, and the grid would keep moving under the finger. It would also do nothing about the exception that ends the collector. Wrapping the loop in a try block that swallows the cancellation is worse, because it could also hide the cancellation of the effect itself.

The press has to be seen before the photos see it, so awaitFirstDown now uses the initial pass, which runs from the outside in. If the job is active, I consume the press and cancel the job. Consuming matters because the photo under the finger happens to be there only because the grid was moving, and opening it would be a surprise. The photo's click handling probably ignores a press that is already consumed, while the grid's own drag detection accepts one, so the same finger can go on to scroll.

The condition is that the job is active, and deliberately not that isScrolling is true. If the effect is cancelled from outside while the loop runs, isScrolling stays true, as it does today. With a check on isScrolling, every later press would then be consumed and the photos would no longer respond to taps. A cancelled job is not active, so that trap does not arise.

The closing steps need one addition for the interrupted case. The value of index can be fractional and ahead of what the grid shows, so I snap it to gridState.firstVisibleItemIndex. Then I set isUserScroll, because the finger that stopped the scroll is already down and no new press will arrive to set it. The order is deliberate: whatever follows the grid on the strength of isUserScroll probably writes to index too, and two writers at once could cancel each other.

The jump to the top has the same conflict. The effect for shouldScroll calls gridState.scrollToItem(0) without telling the loop. If that lands while index is being animated, the same pass then finds index above the first visible item and scrolls the grid away from the top again. Cancelling firstScrollJob just before the jump settles it. The calls to changeShouldScroll and then onBackClick keep their order.

Take filmCount 300 and a largest selected index of 20. The target is 300 - 1 - 20, which is 279, and the loop ends at 278, where the distance is 1. Suppose the user presses when index is 95.4 and the first visible item is 90. Under the present lines the press does nothing and the loop keeps heading for 278 unless a drag breaks it. Under the new lines the job is cancelled, index becomes 90, isUserScroll and isAlreadyScroll become true, isScrolling becomes false, and firstScrollOver is called once.

With an empty indexList and filmCount 10, the loop condition is false at once. Today the collector clears isScrolling, sets isAlreadyScroll and calls firstScrollOver. With the job, the child completes without being cancelled, join returns, isCancelled is false, and the same three steps follow. A full scroll to the target ends in the same way, so index is not snapped and isUserScroll is left alone. The only difference there is a hop through the launched job.

Callers will notice some changes. A press that stops the scroll probably no longer opens a photo. firstScrollOver is now also called when a press, the jump to the top or another scroll interrupts the loop, where an interruption could previously leave it uncalled. The parameters stay as they are. A caller that reads firstScrollOver as proof that the target was reached would be wrong in those cases, but the name only promises that the first scroll is over, so I think reporting it is right. How callers use it still has to be checked.

I leave one case as it is. If the effect itself is restarted or leaves the composition, the child is cancelled with it, join throws, and the closing steps are skipped. That matches the present behaviour, and it is the correct outcome when the screen is going away. Resuming an automatic scroll after a restart is a separate question about what the user expects, and I do not want to settle it here.

A Compose UI test should pin the interrupted path first: a long film with an old photo selected, the clock paused mid-scroll, one press and release, and then an assertion that the first visible item stays put, firstScrollOver ran exactly once and onListItemClick did not run. A second test should continue the same press into a drag and check that the grid follows. A third should turn shouldScroll on mid-scroll and check that the grid rests at item 0 and onBackClick ran. The empty selection and the uninterrupted scroll deserve one check each, so that the normal ending stays covered.

@@ -2,7 +2,9 @@
  * Shows a film's photos in a pinch-zoomable grid and, once, animates it down towards the newest
  * selected photo. Touches, the caller's flags and the zoom level steer that scroll through shared
  * states: isAlreadyScroll, isUserScroll and isScrolling. The auto-scroll runs only until
- * isAlreadyScroll is set, and a touch only counts as user scrolling after that. The float
+ * isAlreadyScroll is set. A touch during the auto-scroll stops it where it is, and the same
+ * finger can go on to scroll the grid; a touch after it simply counts as user scrolling. The
+ * caller's jump to the top stops the auto-scroll as well. The float
  * Animatable index carries the scroll position between the auto-scroll, the restore on entry and
  * the user's own scrolling.
  */
@@ -24,11 +26,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import com.dokar.pinchzoomgrid.PinchZoomGridLayout
 import com.dokar.pinchzoomgrid.rememberPinchZoomGridState
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Photo grid of a film that can be pinch-zoomed between 6, 4, 2 and 1 columns.
@@ -81,11 +85,18 @@
         val isScrolling= remember{
             mutableStateOf(false)
         }
+        // The running auto-scroll, or null when there is none. Cancelling it stops the grid at
+        // once, and the auto-scroll effect below then finishes its bookkeeping.
+        val firstScrollJob= remember{
+            mutableStateOf<Job?>(null)
+        }
         // When the caller asks, jumps to the top, clears the request and then reports it through
         // onBackClick.
         LaunchedEffect(shouldScroll){
             if (shouldScroll){
                 scope.launch {
+                    // Otherwise the auto-scroll could pull the grid away from the top again.
+                    firstScrollJob.value?.cancel()
                     gridState.scrollToItem(0)
                     changeShouldScroll()
                     onBackClick()
@@ -109,15 +120,33 @@
                 .collect() {
                     if (it) {
                         isScrolling.value = true
-                        // step towards the newest selected photo
-                        while (indexList.isNotEmpty() && index.value.toInt() in 0..<filmCount && abs(index.value - (filmCount - 1 - defaultIndex.element)) >= 2) {
-                            index.animateTo(index.value + 1)
-                            // Scrolls the grid only when the counter has passed the first visible
-                            // item.
-                            if (index.value > gridState.firstVisibleItemIndex) gridState.animateScrollToItem(index.value.toInt())
+                        // The loop runs in a child job, so a touch or another scroll can cut it
+                        // short without ending this collector.
+                        val firstScroll = launch {
+                            // step towards the newest selected photo
+                            while (indexList.isNotEmpty() && index.value.toInt() in 0..<filmCount && abs(index.value - (filmCount - 1 - defaultIndex.element)) >= 2) {
+                                index.animateTo(index.value + 1)
+                                // Scrolls the grid only when the counter has passed the first
+                                // visible item.
+                                if (index.value > gridState.firstVisibleItemIndex) gridState.animateScrollToItem(index.value.toInt())
+                            }
+                        }
+                        firstScrollJob.value = firstScroll
+                        // Returns normally when only the child was cancelled.
+                        firstScroll.join()
+                        firstScrollJob.value = null
+                        if (firstScroll.isCancelled) {
+                            // The counter may be between two items or ahead of the grid, so it
+                            // takes over the position that is really shown.
+                            index.snapTo(gridState.firstVisibleItemIndex.toFloat())
+                            // The finger that stopped the scroll may still be down and dragging,
+                            // so the counter follows the grid from here on. Set after snapTo so
+                            // that only one writer moves the counter at a time.
+                            isUserScroll.value = true
                         }
                         isScrolling.value = false
-                        // Set after the loop so this flow never starts the animation again.
+                        // Set once the loop has ended or been stopped, so this flow never starts
+                        // the animation again.
                         isAlreadyScroll.value = true
                         firstScrollOver()
                     }
@@ -129,11 +158,22 @@
                 .fillMaxSize()
                 .pointerInput(Unit) {
                     awaitEachGesture {
-                        // With requireUnconsumed false, the press is seen even when the grid has
-                        // already taken it for scrolling.
-                        awaitFirstDown(requireUnconsumed = false)
-                        // Touches during the auto-scroll are not counted as user scrolling.
-                        if (isAlreadyScroll.value) {
+                        // The initial pass brings the press here before the photos see it. With
+                        // requireUnconsumed false, it is seen even when something further out
+                        // has already taken it.
+                        val down = awaitFirstDown(
+                            requireUnconsumed = false,
+                            pass = PointerEventPass.Initial
+                        )
+                        val firstScroll = firstScrollJob.value
+                        // Asks the job rather than isScrolling, which stays true when the
+                        // auto-scroll effect is cancelled from outside.
+                        if (firstScroll != null && firstScroll.isActive) {
+                            // This press only stops the auto-scroll: consuming it keeps the photo
+                            // that happens to be under the finger from opening.
+                            down.consume()
+                            firstScroll.cancel()
+                        } else if (isAlreadyScroll.value) {
                             isUserScroll.value = true
                             gridEnabled.value = true
                         }
